If the screen rotates or the activity is otherwise recreated while the storage permission dialog is open, the Save/Export choice is forgotten. Granting the permission then always runs an export and opens the share sheet, even when the user tapped Save. The activity should remember which button started the request across recreation, so the permission result finishes the action the user actually chose.

Today the Save and Export buttons set pendingSaveToGallery to true or false before checking the storage permission. If the permission is missing, they ask for it with request code 1 and stop. Once the user allows it, onPermissionsGranted calls saveImage(pendingSaveToGallery). The flag is a plain instance field with no default other than Java's false, and nothing saves it. Android keeps the permission request alive when the activity is recreated, for example on rotation, and the result is probably routed to the new instance through BaseActivity's forwarding to EasyPermissions. That new instance never saw the click, so its flag is false.

Take a concrete case. The user taps Save, so pendingSaveToGallery becomes true and the dialog opens. The user rotates the device and then taps Allow. In the recreated activity the flag is false, so saveImage(false) runs: the canvas is written to tempImagePath and shared through ImageFileUtils.shareImageFile, when the user wanted a new file under saveDir named from the app name and System.currentTimeMillis(). With the new code, onSaveInstanceState stores the flag in the Bundle. onCreate reads it back, so the same sequence gives saveImage(true) and a gallery save. Tapping Export and rotating already ends in an export, and it still does.

The platform's instance-state Bundle is the natural place for this, because it lives exactly as long as the pending request across recreation. I could also drop the field and re-derive the choice from the request code, giving Save and Export different codes. That would change how the permission request is made, and onPermissionsGranted deliberately ignores the request code, so I keep the single code and the existing flag. Shared preferences would be wrong as well: the choice would outlive the task and could trigger a stale save later.

I restore the flag before super.onCreate. BaseActivity probably drives initViews and the permission plumbing from there, and the value should be in place before anything else runs. The read uses getBoolean with a false default, so a fresh start, where savedInstanceState is null, or a Bundle without the key behaves exactly as it does today. The override of onSaveInstanceState calls super first, so anything BaseActivity or the framework stores, such as view state, is kept. I make the override public to match the other lifecycle overrides in the class. The key is a private constant, so no caller is affected. The field's doc comment needs a note that the value now survives recreation.

A test should set pendingSaveToGallery to true, recreate the activity and assert that the new instance reports true. A second case should check that a freshly started activity still has false. The existing sticker, color picker and background panel checks are untouched, since nothing else in the flow changes.

@@ -61,9 +61,13 @@
     public Future saveTask;
     /**
      * This is true for the save button and false for export; onPermissionsGranted reads it to
-     * resume the same kind of save.
+     * resume the same kind of save. It is kept in the instance state, so a recreation while the
+     * permission dialog is open does not turn a gallery save into an export.
      */
     public boolean pendingSaveToGallery;
+
+    // Bundle key under which onSaveInstanceState keeps pendingSaveToGallery.
+    private static final String STATE_PENDING_SAVE_TO_GALLERY = "puzzle_pending_save_to_gallery";
 
     public long durationMs;
 
@@ -248,7 +252,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         showBackButton = true;
+        // Restored before super.onCreate so the choice is already in place if a permission
+        // result reaches the recreated activity. A fresh start keeps the default of false.
+        if (savedInstanceState != null) {
+            pendingSaveToGallery = savedInstanceState.getBoolean(STATE_PENDING_SAVE_TO_GALLERY, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the save or export choice across recreation, for example a rotation while the
+        // storage permission dialog is open.
+        outState.putBoolean(STATE_PENDING_SAVE_TO_GALLERY, pendingSaveToGallery);
     }
 
     @Override
